The search tests leave several paths unchecked. Nothing confirms that a picked product is the row actually tapped, or that without the picking mode a tap sets no result. Nothing checks the history written when a hot word is the very first search. The friend, fan and customer searches miss cases: the friend list before the follow back, narrowing by name, and a fans search that finds nobody. The list helper's wait also ends on any toast already shown, so a lookup made after a toast can return before its own answer arrives. These gaps should be covered.

The class exercises the search screens against a backend it seeds itself. Most of the rules it cares about are covered in one or two places. Some of them are covered only from one side, and one helper carries a hidden trap. The work I want to do is sharpen what is already there rather than rewrite it: new cases for the picking mode, for the hot-word history and for the people searches, plus a fix in the helper those people searches depend on.

The trap is in found. It opens FunSearchListActivity for a kind and a term and then waits with TestServer.idleUntil until people.getAdapter() != null || ShadowToast.shownToastCount() > 0. The second half exists so that a search with no results, which shows a toast instead of filling the list, still returns. But shownToastCount counts every toast shown during the test, not just the ones shown since this list opened. Once any earlier toast exists, every later call to found is satisfied at once.

Today that never bites, because the fans test makes its toast-producing call, found(52, "阿青"), last. Take the example of asking found(52, "") for the customers right after that toast. Under the present lines the count is already 1, the condition is true on entry, and found reads texts from a list whose answer has probably not arrived. The result is an empty list or whatever the adapter holds at that instant, not [王五]. Under the new lines found records the count before it builds the activity, say 1. It then waits until an adapter appears or the count goes past 1, so it returns [王五] once the backend has answered.

The count has to be read before buildActivity(...).setup() and not after it. A screen that shows its "没有找到相关用户" toast synchronously during setup would otherwise already be included in the baseline, and the wait would then hang. The captured int is effectively final, so the lambda can use it as it stands.

With that fixed, the people searches can grow past a toast. Before the follow back, 9101 and 9102 follow each other and 9103 only follows 9101. The friend list for an empty term should therefore be [阿青] alone, and the existing assertion of [阿青, 小白] after the follow back only means something if the earlier state is pinned too. I put that check right after the fans list shows [小白], before the follow button is pressed.

After the "阿青" toast I add several lookups. An empty-term customer search should give [王五]. A customer search by the name 王五 should also give [王五]; the existing comment about no customer matching that name already treats names as searchable. A friend search for 小白 should give [小白], because the follow back turned the one-sided follow into a mutual one. Finally, a fans search for 王五 should give a toast: 王五 follows nobody. For that last case the latest toast text alone proves nothing, because it equals the earlier customer toast. So I compare shownToastCount before and after the call and expect it to grow by exactly one. Each of these calls comes after a toast, so each also exercises the repaired wait.

The picking mode is checked only once, after a recreation and by tapping position 0, with a contains test on msg1. That cannot tell a screen that returns the tapped row from one that always returns the first product. The new case opens SearchNewActivity with reasch 坚果 and type 55 and does not recreate it. That means the pages are the adapter's own, and results rather than shown reaches them. The case waits until the product tab lists two names and then performs an item click at position 1.

The expected second row is 云南小粒咖啡豆 500g, with 每日坚果 30袋 first; the new test's comment states the order it relies on. The case asserts result code 11 and that msg1 contains the second name. It also asserts that msg1 does not contain the first name, which is where assertFalse comes in. The msg1 payload's exact format is unknown to me. It probably carries the product's name or record, so a contains check in both directions is as tight as I can make it without guessing a format.

The opposite side of the picking mode is unchecked too. The existing comment says that with the type extra a tap sets a result "instead of only opening something", so without it a tap should open the product and leave the result alone. The second new product case opens the screen with only reasch, waits for the product adapter and taps position 0. It then asserts that the result code is still Activity.RESULT_CANCELED, that there is no result intent, and that an activity was started. The last check uses assertNotNull on getNextStartedActivity from the application shadow, the same source the hot-word test already reads with assertNull. It is possible that SearchNewActivity starts something during setup. That still has to be checked when the case first runs, but nothing in the screen's role suggests it does.

For the history, the typed-search path pins the single-term format: after one search the stored string is just the term, with no leading '#'. The hot-word path is only checked against a full history of ten. A first-ever search made by tapping a hot word could write "#花茶" and no current case would notice. The later split in the hot-word test would even hide it, because substring(1) is applied only there.

The new case starts with empty preferences and waits for the three hot tags. It taps the third, whose term is 花茶, and checks that the results intent carries reasch 花茶 and that the stored history is exactly "花茶". It also asserts that the search screen is finishing, since a hot word stands in for a typed search and a typed search closes that screen. Robolectric gives each test fresh SharedPreferences, so no clearing is needed.

I considered folding these checks into the existing long tests. The people checks belong with the seeded users and follows of the fans test, so they go there. The picking and hot-word cases each need a fresh screen in a different starting state, so they are separate tests, as the existing recreation case already is. I also considered a reset of ShadowToast inside found instead of a baseline count. Resetting global shadow state from a helper would silently change what getTextOfLatestToast returns for the caller, so the counted baseline is the less surprising choice.

None of the new cases adds backend records; the added people checks read the users and follows the fans test already creates, with ids beginning 910, so tidy needs no change. Besides the two new static imports, the class javadoc gains a mention of products picked for a caller. The comment on found's wait is rewritten so that it describes the counted baseline instead of "any toast".

@@ -10,6 +10,8 @@
 package so.shanku.yingjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,10 @@
 import so.shanku.yingjia.activity.SearchActivity;
 import so.shanku.yingjia.activity.SearchNewActivity;
 
-/** Search: history and hot words, results for products, posts and people; search among one's friends, customers and fans. */
+/**
+ * Search: history and hot words, results for products, posts and people, products picked for a
+ * caller; search among one's friends, customers and fans.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -150,6 +155,36 @@
     }
 
     @Test
+    public void theProductPickedIsTheRowTapped() throws Exception {
+        // Without a recreation the pages are the adapter's own, so results reads them. For 坚果 the
+        // second row is 云南小粒咖啡豆 500g, after 每日坚果 30袋.
+        Activity found = Robolectric.buildActivity(SearchNewActivity.class,
+                new Intent().putExtra("reasch", "坚果").putExtra("type", 55)).setup().get();
+        ViewPager tabs = found.findViewById(R.id.view_pager1);
+        TestServer.idleUntil(() -> results(tabs, 0).getAdapter() != null && texts(results(tabs, 0), R.id.index_tv).size() == 2);
+        // A null view at position 1 calls the item listener just as a tap on the second row would.
+        results(tabs, 0).performItemClick(null, 1, 1);
+        assertEquals(11, shadowOf(found).getResultCode());
+        String picked = shadowOf(found).getResultIntent().getStringExtra("msg1");
+        assertTrue(picked.contains("云南小粒咖啡豆 500g"));
+        // The first row must not be what goes back when the second is tapped.
+        assertFalse(picked.contains("每日坚果 30袋"));
+    }
+
+    @Test
+    public void withoutTheTypeATappedProductIsOpenedAndNoResultIsSet() throws Exception {
+        // The same term without the type extra: the tap only opens the product, so the screen
+        // keeps the default result code, Activity.RESULT_CANCELED, and has no result intent.
+        Activity found = Robolectric.buildActivity(SearchNewActivity.class, new Intent().putExtra("reasch", "坚果")).setup().get();
+        ViewPager tabs = found.findViewById(R.id.view_pager1);
+        TestServer.idleUntil(() -> results(tabs, 0).getAdapter() != null);
+        results(tabs, 0).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(found).getResultCode());
+        assertNull(shadowOf(found).getResultIntent());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aHotWordIsSearchedAndTheHistoryKeepsTen() throws Exception {
         // Ten entries in the stored format, oldest last, so one more search must push h9 out.
         prefs("search").edit().putString("search", "#h0#h1#h2#h3#h4#h5#h6#h7#h8#h9").commit();
@@ -174,6 +209,20 @@
     }
 
     @Test
+    public void aHotWordOnAnEmptyHistoryIsStoredAlone() throws Exception {
+        // No stored history: the hot word path must leave the same single-term format a typed
+        // first search does, with no '#' in front.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup hot = search.findViewById(R.id.gv_hot_search);
+        TestServer.idleUntil(() -> hot.getChildCount() == 3);
+        hot.getChildAt(2).findViewById(R.id.search_tv_tag_item).performClick();
+        assertEquals("花茶", next().getStringExtra("reasch"));
+        assertEquals("花茶", prefs("search").getString("search", ""));
+        // Like a typed search, a hot word closes the search screen behind the results.
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void searchAmongFansFriendsAndCustomers() throws Exception {
         // 9101 is the user who logs in below. 9104's InviterId of 9101 is what the customer search
         // finds him by.
@@ -196,6 +245,8 @@
         AdapterView<?> people = list.findViewById(R.id.search_result);
         TestServer.idleUntil(() -> people.getAdapter() != null);
         assertEquals("[小白]", texts(people, R.id.title).toString());
+        // Before the follow back only the mutual follow counts as a friend.
+        assertEquals("[阿青]", found(51, "").toString());
         // getView binds a fresh row to item 0, so its follow button acts on 小白 even though the row
         // is not on screen.
         people.getAdapter().getView(0, null, people).findViewById(R.id.iv_antion).performClick(); // follow back
@@ -210,6 +261,16 @@
         // found's wait.
         found(52, "阿青");
         assertEquals("没有找到相关用户", ShadowToast.getTextOfLatestToast());
+        // Each search after that toast still waits for its own answer.
+        assertEquals("[王五]", found(52, "").toString()); // every customer
+        assertEquals("[王五]", found(52, "王五").toString()); // customers by name too
+        assertEquals("[小白]", found(51, "小白").toString()); // the follow back made 小白 a friend
+        // 王五 follows nobody, so the fans search refuses him with a toast of its own; the count
+        // tells it apart from the customer toast above, whose text is the same.
+        int toasts = ShadowToast.shownToastCount();
+        found(53, "王五");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有找到相关用户", ShadowToast.getTextOfLatestToast());
     }
 
     /** The names FunSearchListActivity lists for a kind (51 friends, 52 customers, 53 fans) and term. */
@@ -217,10 +278,13 @@
         // The intent names FunSearchListActivity itself, so the list can be opened without a
         // search beforehand.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FunSearchListActivity.class).putExtra("msg1", kind).putExtra("reasch", term);
+        // Counted before the list opens, so a toast shown while it sets up is this call's own.
+        int toasts = ShadowToast.shownToastCount();
         Activity list = Robolectric.buildActivity(FunSearchListActivity.class, i).setup().get();
         AdapterView<?> people = list.findViewById(R.id.search_result);
-        // Either an adapter or any toast ends the wait, so a search with no results returns too.
-        TestServer.idleUntil(() -> people.getAdapter() != null || ShadowToast.shownToastCount() > 0);
+        // Either an adapter or a toast shown since the list opened ends the wait, so a search with
+        // no results returns too, while a toast from an earlier call cannot end this one early.
+        TestServer.idleUntil(() -> people.getAdapter() != null || ShadowToast.shownToastCount() > toasts);
         return texts(people, R.id.title);
     }
 
